When a new push token is sent for the open orders, the caller never learns whether it arrived. If a request fails, that order probably keeps the old token and its notifications go astray, with nothing to prompt a retry. Let callers optionally be told, once, when every open order's request has been answered, and whether any of them failed. Callers that don't ask should see no change.

Today updatePushToken launches a coroutine on the IO dispatcher, reads the open orders and calls executeApi for each with an identity mapper, an empty hook and no callback. Whatever comes back is dropped. The neighbouring methods in the interface, findOrder, claimOrder and event, all hand an SdkError? to their caller; this one returns nothing and offers no way to ask. An app that wants to resend a token after a network failure has no signal to act on.

I want an optional callback that takes a single SdkError?. The token goes out once per open order, but the caller asked for one thing, so one answer fits better than one call per order. A list of failures would say more, but the sensible reaction is the same in either case: send the token again. I therefore report the first error, in the order the orders were read, and null when there is none. The parameter defaults to null in the interface, so the operations class that forwards updatePushToken(token) still compiles and behaves as it does now. Offering the option through that class is a separate step. Any other implementer of the interface would need the new parameter, which still has to be checked.

For gathering the answers I considered an atomic counter decremented in each callback, but then the final call would land on whichever thread the last answer used, and the case with no orders would need its own branch. A CompletableDeferred per order is simpler: executeApi's callback completes it, and the coroutine that is already running awaits them. All requests are started in the same loop as before, and only then does any waiting begin, so one slow answer does not hold back the next request. The caller's callback always runs on the IO dispatcher, which I state in the KDoc because code touching views must switch threads itself.

Take two open orders where the first request succeeds and the second fails. At present both requests go out and the failure vanishes. With the callback, the two results are null and the error, mapNotNull leaves just the error, and the caller receives it once. With no open orders nothing is sent today and nothing is reported; afterwards nothing is sent either, and the callback receives null. Without a callback, the safe call skips its argument, so nothing is awaited at all.

This relies on executeApi invoking its callback for every outcome, including an empty answer, which probably arrives with a null error and so counts as success. If it stayed silent in some case, the caller's callback would never run, so that is worth checking. Tests should pin down a single invocation for several orders, the first of two errors winning, null for no open orders, and requests still being sent when no callback is given. The file header says the results are discarded, so it has to be reworded too.

@@ -3,8 +3,8 @@
  * request, a mapper to the stored Order, a hook and the caller's callback. Each hook writes to the
  * database only on ApiSuccessResponse, so errors and empty answers leave storage untouched. fetch
  * also fills customer fields from the stored customer, and findOrder first drops unclaimed orders.
- * updatePushToken runs its own coroutine and sends one request per stored open order, discarding
- * the results.
+ * updatePushToken runs its own coroutine and sends one request per stored open order. The answers
+ * are not stored, and a caller that passes a callback is told once whether any request failed.
  */
 package com.radiusnetworks.flybuy.sdk.data.order
 
@@ -20,6 +20,7 @@
 import com.radiusnetworks.flybuy.sdk.data.room.database.AppDatabase
 import com.radiusnetworks.flybuy.sdk.data.room.domain.Order
 import com.radiusnetworks.flybuy.sdk.data.room.domain.updateOrderWithCustomerInfo
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,7 +33,7 @@
     fun findOrder(redemptionCode: String, callback: ((Order?, SdkError?) -> Unit)?)
     fun claimOrder(redemptionCode: String, customerInfo: CustomerInfo, callback: ((Order?, SdkError?) -> Unit)?)
     fun event(orderEventInfo: OrderEventInfo, callback: ((Order?, SdkError?) -> Unit)?)
-    fun updatePushToken(token: String)
+    fun updatePushToken(token: String, callback: ((SdkError?) -> Unit)? = null)
 }
 
 /**
@@ -120,16 +121,29 @@
     }
 
     /**
-     * Sends the token for each open order.
+     * Sends the token for each open order. The callback, if given, runs once on the IO dispatcher
+     * after every request has been answered. It gets the first error, in the order the orders were
+     * read, or null when no request failed.
      */
-    override fun updatePushToken(token: String) {
-        // Runs on the IO dispatcher and returns at once. With no open orders, nothing is sent.
+    override fun updatePushToken(token: String, callback: ((SdkError?) -> Unit)?) {
+        // Runs on the IO dispatcher and returns at once. With no open orders, nothing is sent and
+        // the callback gets null.
         CoroutineScope(Dispatchers.IO).launch {
-            // Each call passes the identity mapper, an empty hook and no callback, so the answers
-            // are neither stored nor reported.
-            db.orderDao().open().forEach { order ->
-                applicationContext.executeApi({ FlyBuyApi.updatePushToken(order.id, token) }, { it }, {})
+            // Each call passes the identity mapper and an empty hook, so the answers are not
+            // stored. Only the error of each request is kept.
+            val results = db.orderDao().open().map { order ->
+                val result = CompletableDeferred<SdkError?>()
+                applicationContext.executeApi(
+                    { FlyBuyApi.updatePushToken(order.id, token) },
+                    { it },
+                    {},
+                    { _, error -> result.complete(error) }
+                )
+                result
             }
+            // Every request is started before the first wait. Without a callback, nothing is
+            // awaited.
+            callback?.invoke(results.mapNotNull { it.await() }.firstOrNull())
         }
     }
 
